When a POST_UPDATED event arrives while the post detail screen is open, the screen behaves as if the post were opened afresh. The spinner appears, a failed request puts a load error in place of a perfectly readable post, and another post_open event is logged, which inflates the open count. An update should refresh the post on screen quietly: no spinner, no new open recorded, and the current post kept if the refresh fails. An update arriving during a load should refresh after that load succeeds. With nothing shown or loading, it should still load normally.

Today onAction does a single thing: it calls loadPost. loadPost is written for opening the screen, so it calls view.showLoading, fetches the post, hides the loading state, and then either shows the post or reports a load error. It cannot tell whether the user has just arrived or has been reading the post for a minute when POST_UPDATED comes in.

The cost is easiest to see with a post that is already displayed. Under the present lines, one POST_UPDATED event produces showLoading, hideLoading and showPost, sets AUtil.canEndPostRead to true again, and logs a second Crabalytics.Event.post_open with the same postOpenSource as the first. One visit with three updates therefore counts as four opens. Under the new lines the same event produces one showPost with the new content and nothing else, so the visit stays at one open.

The failure case is worse for the user. If the reload returns an ErrorResponse, the present code calls view.showLoadError(response.error) although a usable post was on screen a moment earlier. For a refresh the user did not ask for, I think keeping the last good post is the better result. The drawback is that the displayed post can be stale until the next update or full load, and I accept that because the user has lost nothing they could see before.

I considered giving loadPost a flag that switches off the spinner, the error and the analytics. That would put a condition around nearly every step of the function, and the two paths really share only the request and the storing and showing of a successful result. A separate private refreshPost, with the request moved into a small fetchPost helper, keeps loadPost readable. The fragment calls loadPost, deletePost, repost and loadCommunitiesToRepost directly, so those signatures stay as they are, and loadPost still returns the Job it launches.

The next question is how onAction decides between the two paths. A non-null post looks like the obvious test, but it is not precise enough. If a post loads, a later full load fails and the error is displayed, post still holds the old value. A quiet refresh at that point would call showPost over an error state without the showLoading call that a full load makes first, and the view may rely on that call to clear the error. I therefore keep a separate isPostShown, which loadPost sets to false when it starts and to true only after showPost.

An event can also arrive while the first load is still running. At present this starts a second full load beside the first, so whichever response comes back first hides the spinner for both, and two successes log post_open twice. Ignoring the event is not safe either, because the running request may have read the post before it was updated. So I keep the running load in loadJob and let refreshPost join it before it sends its own request. For an event in the middle of a first load, the new sequence is showLoading, hideLoading, showPost, one post_open, and then a second showPost with the updated content.

If the load that refreshPost waits for fails, isPostShown is still false after the join and the refresh simply returns. The load error stays visible, and any later loadPost fetches current data anyway. This does differ from today, where the second overlapping load could still succeed and show the post, but an error that is suddenly replaced by content is hard to justify. An event that arrives after the failure, when nothing is loading, still goes to loadPost with its spinner and its error handling.

Two updates in quick succession could let an older response overwrite a newer one. refreshPost cancels the previous refreshJob before launching another, so only the latest request can reach the view. loadPost cancels a pending refresh for the same reason, since its own request is the more recent one. Both coroutines are still launched with Dispatchers.Main + job, so they remain tied to the same job as before, and cancelling refreshJob cancels only that child.

Deletion needs a small addition. A refresh that is in flight when the delete succeeds could otherwise call showPost after onDeleteSuccess and draw a post that no longer exists. I cancel refreshJob just before onDeleteSuccess. It would be wrong to cancel it when the delete begins, because a failed delete leaves the post in place and the refresh is still wanted then.

I leave the analytics inside loadPost and put a comment at the post_open call, because the omission in refreshPost is deliberate and someone could easily take it for an oversight. Leaving canEndPostRead alone follows the same reasoning: the flag is set next to the open event, so it probably belongs to the tracking of one reading session, and an update in the background does not begin a new one. The refreshed value is still stored in post, so code that reads that field afterwards gets the current post. The header comment has to change too, since it says that only loadPost fills the field and that onAction reloads the post.

Tests should use a fake feedApi and a recording view. After a successful load, an update with a successful response should give exactly one more showPost, with no showLoading and no further post_open. The same update with an ErrorResponse should give no view call at all. An update with nothing loaded and nothing in progress should still go through showLoading.

The ordering cases deserve tests as well. An update during a held first load should send its request only after that load finishes, and should send none if the load fails. Of two overlapping updates, only the second should reach the view, whichever response returns first. Finally, a refresh that is still held when a delete succeeds should never call showPost afterwards.

@@ -2,10 +2,11 @@
  * Drives the post detail screen: it loads one post by the id in savedArguments, loads communities
  * the user can repost to, deletes the post and reposts it. Each action launches a coroutine on the
  * main dispatcher tied to job, runs the feedApi call on the IO dispatcher, then branches on the
- * response type, with any unexpected type shown as UNKNOWN_ERROR. The post field is filled only by
- * a successful loadPost and is later read by repost for analytics. Delete and repost broadcast
- * POST_DELETED and POST_REPOSTED on EventBus, and POST_UPDATED is listed in eventTypes, with
- * onAction reloading the post.
+ * response type, with any unexpected type shown as UNKNOWN_ERROR. The post field is filled by a
+ * successful loadPost or refreshPost and is later read by repost for analytics. Delete and repost
+ * broadcast POST_DELETED and POST_REPOSTED on EventBus, and POST_UPDATED is listed in eventTypes.
+ * On that event onAction refreshes a post that is already on screen quietly: no spinner, no load
+ * error and no post_open event.
  */
 package app.post
 
@@ -23,6 +24,7 @@
 import com.dorsatix.android.layers.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.Instance
@@ -42,8 +44,23 @@
     override val eventTypes =
         arrayListOf(EventBus.EventAction.POST_UPDATED)
 
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * True from a successful loadPost until the next loadPost starts, so it is false while the
+     * spinner or a load error is on screen.
+     */
+    private var isPostShown = false
+
     override fun onAction() {
-        loadPost()
+        // A running load may have read the post before the update, so it is followed by a refresh
+        // instead of being doubled by a second full load.
+        if (isPostShown || loadJob?.isActive == true) {
+            refreshPost()
+        } else {
+            loadPost()
+        }
     }
 
     /**
@@ -53,11 +70,14 @@
     val isDataLoaded get() = post != null
 
     fun loadPost() = GlobalScope.launch(Dispatchers.Main + job) {
+        // This request is newer than any pending refresh, so the refresh is no longer needed.
+        refreshJob?.cancel()
+        isPostShown = false
         view.showLoading()
 
-        // POST_ID_EXTRA must be present in savedArguments; if it is missing, the !! throws inside
-        // the coroutine and no view callback after showLoading runs.
-        val response = withContext(Dispatchers.IO) { feedApi.getPost(savedArguments!!.getString("POST_ID_EXTRA")!!) }
+        // If POST_ID_EXTRA is missing, fetchPost throws inside the coroutine and no view callback
+        // after showLoading runs.
+        val response = fetchPost()
 
         // Loading is hidden before the branch, so both success and error paths start with the
         // spinner cleared.
@@ -66,6 +86,7 @@
             is FeedPostResponse -> {
                 post = response.result
                 view.showPost(response.result)
+                isPostShown = true
 
                 // analytics start
                 val postAuthorType = AUtil.getPostAuthorType(response.result)
@@ -79,6 +100,8 @@
 
                 AUtil.canEndPostRead = true
 
+                // Only loadPost counts as opening the post: refreshPost logs no post_open and
+                // leaves canEndPostRead alone.
                 Crabalytics.logEvent(Crabalytics.Event.post_open,
                         postAuthorType,
                         postAuthorId,
@@ -89,6 +112,32 @@
             is ErrorResponse -> view.showLoadError(response.error)
             else -> view.showLoadError(ErrorResponse.Code.UNKNOWN_ERROR)
         }
+    }.also { loadJob = it }
+
+    /**
+     * Updates the post on screen without a spinner. A failed refresh is ignored, so the post that
+     * is already shown stays. Only the latest refresh may reach the view.
+     */
+    private fun refreshPost() {
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main + job) {
+            loadJob?.join()
+            // The load waited for has failed, and its error must stay on screen.
+            if (!isPostShown) return@launch
+
+            val response = fetchPost()
+            if (response is FeedPostResponse) {
+                post = response.result
+                view.showPost(response.result)
+            }
+        }
+    }
+
+    /**
+     * POST_ID_EXTRA must be present in savedArguments.
+     */
+    private suspend fun fetchPost() = withContext(Dispatchers.IO) {
+        feedApi.getPost(savedArguments!!.getString("POST_ID_EXTRA")!!)
     }
 
     fun loadCommunitiesToRepost() = GlobalScope.launch(Dispatchers.Main + job) {
@@ -114,6 +163,8 @@
         view.hideLoading()
         when (response) {
             is OkResponse -> {
+                // A refresh still in flight must not show the deleted post again.
+                refreshJob?.cancel()
                 view.onDeleteSuccess()
                 EventBus.instance.notifyAction(EventBus.EventAction.POST_DELETED)
             }
